The fallback library-request methods in LibraryCallbackDefaults each spell out the same two-line body, an immediate future wrapping `LibraryResult.ofError(-6)`. That body appears seven times with a bare `-6`. Nothing in the code says what the number stands for, and nothing keeps the copies in step. A reader has to compare every method to be sure they really agree, and anyone changing the fallback error would have to find and edit each copy. The error should be named once and the shared answer built in one place. Every method must keep returning exactly the result it returns today.

The class gives static fallback bodies for a media library session callback. Method `a` builds an accepting `ConnectionResult`. Methods `b` through `h` take different mixes of a string, paging ints and optional `LibraryParams`, and they all ignore their arguments. Each one returns `Futures.immediateFuture(LibraryResult.ofError(-6))`. The class comment already promises that these answer "with the same error result", and the javadoc of `b` says "Every method below does the same". That promise is kept only because seven copies of one literal happen to match.

That is the awkward part. A magic number is repeated across methods whose whole point is to agree with each other. The value `-6` carries no meaning on the page. The javadoc of `b` has to name "error code -6" to explain it, so the number now lives in prose as well as in code. If a maintainer ever wants a different fallback error, or wants to build the result differently, they must change seven bodies and a comment and hope none is missed. A single slip would break the stated contract without any error at compile time.

The cleaner idiom is to name the value once as a private static final int and to build the future in one private static helper. Each fallback method then becomes a one-line delegation. The agreement between the methods then comes from the code itself instead of from copying the same text. The class already fits this pattern: it is all static, stateless methods with no instance fields.

I name the constant after the role the file itself gives it, `FALLBACK_ERROR_CODE`, and call the helper `fallbackErrorResult()`. The file documents these methods as fallbacks that share one error result, and that is all the code on the page supports. I do not give the number a meaning beyond that. The javadoc on the constant can say it is the code every fallback request answers with. The javadoc of `b` can then point at the constant instead of repeating the literal.

I also thought about tightening the raw `ListenableFuture` return types to a parameterised form while I am in here. I am leaving them alone. The public methods return raw `ListenableFuture`, and a caller may assign that to any parameterised variable with only an unchecked warning. If I narrowed the type to something like `ListenableFuture<LibraryResult<?>>`, such an assignment to a specific `LibraryResult<MediaItem>` future would stop compiling. That is a change callers would feel, and the task does not ask for it. So the helper also returns a raw `ListenableFuture`, and it calls `LibraryResult.ofError` exactly as the bodies do now. The inferred types inside stay what they are today.

The helper has no parameters. None of `b` through `h` reads its arguments, so there is nothing to pass. It stays private so the public surface of the class does not grow. The only caller I know of calls `a(null, null, ci)`. That method is untouched: its builder chain and the order of arguments to `accept` stay as they are.

Consider `c(callback, session, controller, "root")`. Today it returns an already-completed future whose value is `LibraryResult.ofError(-6)`. Afterwards it calls `fallbackErrorResult()`, which returns `Futures.immediateFuture(LibraryResult.ofError(FALLBACK_ERROR_CODE))` with the constant equal to `-6`. The value is the same and the future is still complete. Or take `b(callback, session, controller, "q", 0, 20, null)`. The query, the page 0, the page size 20 and the null params are ignored both before and after. The caller still gets a finished future holding the error with code `-6`.

The comment inside `b` notes that the future is already complete, so listeners run without waiting, and that `page` and `pageSize` are not checked against their annotated ranges. Both remain true, because the helper still uses `immediateFuture` and still reads no arguments. I keep that comment. The javadoc sentence "Every method below does the same" also stays accurate, and is now backed by the shared helper. The short javadocs on `c` through `g` say "Same error result". They remain correct and need no change. `h` has no javadoc and I leave it that way.

There are few edge cases here. `ofError` is annotated to take a result code, and passing a static final int constant is treated by the compiler like the literal. A compile-time constant field with the value `-6` therefore behaves identically. Because each call to the helper creates a fresh `LibraryResult` and a fresh future, no object is shared between calls. That matches today's behaviour, where each body allocates its own. I deliberately do not cache a single future instance. That would be a different change, and it could surprise callers who expect independent results.

A test should call each of `b` through `h` with arbitrary arguments, including nulls for the optional params and out-of-range paging values. It should assert that every returned future is already done and holds a `LibraryResult` whose result code is `-6`, probably read through its public result-code field. The existing check on `a` should keep passing unchanged. A further assertion that all seven methods produce equal result codes would pin the "same error result" contract that the class comment states.

@@ -18,6 +18,20 @@
  */
 public final class LibraryCallbackDefaults {
   /**
+   * Error code that every fallback library request below answers with.
+   */
+  private static final int FALLBACK_ERROR_CODE = -6;
+
+  /**
+   * Builds the shared answer of the fallback request methods: an already-completed future holding
+   * an error result with {@link #FALLBACK_ERROR_CODE}. Each call returns a new future.
+   */
+  private static ListenableFuture fallbackErrorResult() {
+    return Futures.immediateFuture(
+        LibraryResult.ofError(FALLBACK_ERROR_CODE));
+  }
+
+  /**
    * Accepts every connection and grants all library, session and player commands.
    */
   public static MediaSession.ConnectionResult a(MediaLibraryService.MediaLibrarySession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo) {
@@ -33,57 +47,50 @@
 
   /**
    * Ignores the query, paging and params, and returns an already-completed future holding error
-   * code -6. Every method below does the same.
+   * code {@link #FALLBACK_ERROR_CODE}. Every method below does the same.
    */
   public static ListenableFuture b(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize, @Nullable MediaLibraryService.LibraryParams libraryParams) {
     // The returned future is complete already, so listeners added to it run without waiting; page
     // and pageSize are not checked against their annotated ranges.
-    return Futures.immediateFuture(
-        LibraryResult.ofError(-6));
+    return fallbackErrorResult();
   }
 
   /**
    * Same error result for a request that carries only a string.
    */
   public static ListenableFuture c(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str) {
-    return Futures.immediateFuture(
-        LibraryResult.ofError(-6));
+    return fallbackErrorResult();
   }
 
   /**
    * Same error result for a request that carries only optional params.
    */
   public static ListenableFuture d(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, @Nullable MediaLibraryService.LibraryParams libraryParams) {
-    return Futures.immediateFuture(
-        LibraryResult.ofError(-6));
+    return fallbackErrorResult();
   }
 
   /**
    * Same shape as the paged method above, and the same error result.
    */
   public static ListenableFuture e(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, @IntRange(from = 0) int page, @IntRange(from = 1) int pageSize, @Nullable MediaLibraryService.LibraryParams libraryParams) {
-    return Futures.immediateFuture(
-        LibraryResult.ofError(-6));
+    return fallbackErrorResult();
   }
 
   /**
    * Same error result for a request that carries a string and optional params.
    */
   public static ListenableFuture f(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, @Nullable MediaLibraryService.LibraryParams libraryParams) {
-    return Futures.immediateFuture(
-        LibraryResult.ofError(-6));
+    return fallbackErrorResult();
   }
 
   /**
    * Same shape as the previous method, and the same error result.
    */
   public static ListenableFuture g(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, @Nullable MediaLibraryService.LibraryParams libraryParams) {
-    return Futures.immediateFuture(
-        LibraryResult.ofError(-6));
+    return fallbackErrorResult();
   }
 
   public static ListenableFuture h(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str) {
-    return Futures.immediateFuture(
-        LibraryResult.ofError(-6));
+    return fallbackErrorResult();
   }
 }
